The methods in PostButton that build the post detail page's bottom bar are awkward to read and easy to break. Each one reuses a single layout variable for several buttons and then reassigns it partway down for the wider action button, so a button's share of the row depends on the last assignment above it. The button locals are also reused or left unset until later. Each button's weight should be readable where that button is added, and no two buttons should share a layout object. The bars must look and behave as they do today.

The four row builders, addLimitViewsToParent, addAuctionViewsToParent, addNormalViewsToParent and addBoutiqueAuctionViewsToParent, all work the same way. A local called ll_param starts with the weight for the small icon buttons, goes into several addButton calls, and is then pointed at a second object with the weight for the action buttons. The same name means two different things in the two halves of each method, and nothing at a call says which meaning applies.

This hurts most where the reassignment is far from its use. In the auction builder weight 5 is set before the shelf check, and the ended button that depends on it sits at the bottom of a nested else. Someone moving that branch, or adding an icon after the reassignment, gets the wrong width with no compiler complaint. The call itself reads the same either way.

There is a second, quieter problem. The comment on addButton says that setting gravity changes the LayoutParams object it is given, and that callers reuse that object across several buttons. So a call has a side effect on an object that other buttons in the row also received. Today this is harmless, because the same gravity is presumably written every time. It does mean that a later adjustment to one button's params would silently reach its neighbours.

The button locals show the same habit. The limit builder stores the Add_Cart button in button, dims its label if needed, then overwrites the variable with the Price_Limit button and returns that. The boutique builder declares ll_param as null and button with no value, only to fill both in further down. The auction builder declares button without a value and sets it to null inside an else. None of this is wrong, but a reader has to track state that does not need to exist.

My answer is a small private method, weightedParams, which takes a weight and returns a fresh LinearLayout.LayoutParams with zero width and full parent height. Each builder calls it inside the addButton argument list. The weight then sits on the same line as the button type and id, and every button gets its own object simply because every call makes a new one. The long constructor expression is also written once rather than repeated for each weight in each builder.

I considered keeping two locals per method, one for icons and one for the action button. That would fix the double meaning, but the icon buttons would still share one object, and a reader would still have to look up to learn the number. I also considered changing addButton to take a weight in place of the params. It is public, though, so other code may call it with its own LayoutParams, and its signature is not worth disturbing for this. Building the params beside it leaves that entry point as it is.

The cost is that the literal 5 appears in each action branch of the auction builder, and the literal 2 in each action branch of the boutique builder. I accept that. Only one of those branches runs for a given post, and the number means the same in all of them. A named constant would have to differ per builder, since the rows use 1 and 2 in some places and 3 and 5 in others, and the name would tell a reader less than the number does.

Take a limit post with an inventory count of 0 that is still on the shelf. Under the present lines Collect, Chart_Limit and Comment receive one object of weight 1, while Add_Cart and Price_Limit receive another of weight 2. The Add_Cart label is dimmed and the Price_Limit button is returned. Under the new lines the weights are still 1, 1, 1, 2 and 2, seven units in all, but they come from five separate objects. The label is dimmed through cartButton, and the method returns the Price_Limit button directly.

Now take an auction post that is on the shelf, with status 2 and the deposit already paid. Both versions add Support, Chart and Comment at weight 3 and then a Price button at weight 5, so the action button holds 5 of 14 units. The difference is only in the source: the Price call now says weightedParams(5) itself, where today it says ll_param and the 5 has to be found above the shelf check.

The null result needs care. With the deposit paid and a status of -1, the auction builder enters the branch for status 3 or less, matches neither 2 or 3 nor 0 or 1, and leaves button null. Initialising button to null at its declaration keeps that outcome, and the shelf branch assigns it as before. The boutique builder has similar gaps, such as a user who still has to sign up when the deposit amount is empty, and its single null declaration covers them in the same way.

That null matters because MultiCommentButton keeps the result of the limit, auction and boutique builders in pb_price and later calls methods such as changeToPriceButton on it. AuctionFragment also fetches that button and restyles it through initNormalAuctionBottom. So each builder has to keep returning the same button, or the same null, for the same post. In the limit builder that is still the Price_Limit button rather than the Add_Cart one, which is why I give the cart button a name of its own.

Order matters too, since the views are added one after another to the parent. I keep every addButton and addVerticalLine call in its present sequence, with the same types, checked values and ids. The divider keeps its own fixed width in addVerticalLine and has no weight, so I see no reason to route it through the new method. The deposit text that is set on the second line right after a deposit button is created also stays where it is.

The comment on addButton has to follow the code. Its last sentence says callers reuse the passed object across several buttons, which stops being true for the builders here. I reword it so that it still warns about the gravity change and says the object should belong to that one button. That is useful to anyone calling addButton from elsewhere, and it explains why weightedParams never hands out the same instance twice.

A test should build each row and look at the weighted children. For the limit row it should expect weights 1, 1, 1, 2, 2 and distinct layout params instances, with the returned view carrying the mb_price_limit id. For the auction row it should expect 3, 3, 3, 5, with mb_price for status 2 once the deposit is paid, and null for a status below 0. The boutique row deserves the same at 1, 1, 2, including the awaiting-review button. The distinct-instance check is the only one that should fail on the present code.

@@ -382,23 +382,18 @@
 	 * weight units. It returns the Price_Limit button, not Add_Cart.
 	 */
 	public static PostButton addLimitViewsToParent(MultiCommentButton parent, PostVO post) {
-		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		
-		addButton(parent, ll_param, PostButtonType.Collect, post.getLiked(), R.id.mb_collect);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Chart_Limit, false, R.id.mb_chart_limit);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Comment, post.getCommented(), R.id.mb_comment);
-		ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-		PostButton button = addButton(parent, ll_param, PostButtonType.Add_Cart, false, R.id.mb_add_cart);
+		addButton(parent, weightedParams(1), PostButtonType.Collect, post.getLiked(), R.id.mb_collect);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(1), PostButtonType.Chart_Limit, false, R.id.mb_chart_limit);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(1), PostButtonType.Comment, post.getCommented(), R.id.mb_comment);
+		PostButton cartButton = addButton(parent, weightedParams(2), PostButtonType.Add_Cart, false, R.id.mb_add_cart);
 		// When stock is 0 or less, or the post is off the shelf, the Add_Cart label is dimmed to
 		// 60% white; its click listener is still set.
 		if(post.getInventoryCount()<=0 || post.getIsOnShelve()==0) {
-			button.tv_type.setTextColor(parent.getResources().getColor(R.color.white_alpha_60));
-		}
-		button = addButton(parent, ll_param, PostButtonType.Price_Limit, false, R.id.mb_price_limit);
-		
-		return button;
+			cartButton.tv_type.setTextColor(parent.getResources().getColor(R.color.white_alpha_60));
+		}
+		return addButton(parent, weightedParams(2), PostButtonType.Price_Limit, false, R.id.mb_price_limit);
 	}
 	
 	/**
@@ -411,34 +406,31 @@
 			return null;
 		}
 		
-		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3);
-		PostButton button;
-		addButton(parent, ll_param, PostButtonType.Support, post.getPraised(), R.id.mb_support);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Chart, post.getLiked(), R.id.mb_chart);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Comment, post.getCommented(), R.id.mb_comment);
-		ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+		addButton(parent, weightedParams(3), PostButtonType.Support, post.getPraised(), R.id.mb_support);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(3), PostButtonType.Chart, post.getLiked(), R.id.mb_chart);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(3), PostButtonType.Comment, post.getCommented(), R.id.mb_comment);
+		PostButton button = null;
 		// An off-shelf post gets the Down_Shelve button whatever its auction status.
 		if (post.getIsOnShelve() == 0) {
 			//下架
-			button = addButton(parent, ll_param, PostButtonType.Down_Shelve, false, R.id.mb_shelve);
+			button = addButton(parent, weightedParams(5), PostButtonType.Down_Shelve, false, R.id.mb_shelve);
 		} else {
-			button = null;
 			// 拍卖进行中
 			if (post.getAuctionStatus() <= 3) {
 				// 出价操作
 				if (post.getPayAuctionDeposit() || StringUtils.priceIsZero(post.getCashDepositMoney())) {
 					if (post.getAuctionStatus() == 2 || post.getAuctionStatus() == 3 ) { // 可以出价
-						button = addButton(parent, ll_param, PostButtonType.Price, false, R.id.mb_price);
+						button = addButton(parent, weightedParams(5), PostButtonType.Price, false, R.id.mb_price);
 					} else if (post.getAuctionStatus() == 0 || post.getAuctionStatus() == 1) { // 待拍卖
-						button = addButton(parent, ll_param, PostButtonType.Normal_Wait_Auction, false,
+						button = addButton(parent, weightedParams(5), PostButtonType.Normal_Wait_Auction, false,
 								R.id.mb_normal_detail_auction_wait);
 					}
 
 				} else { // 未缴纳保证金，并且保证金不为0
 
-					button = addButton(parent, ll_param, PostButtonType.Normal_Cash_Deposit, false,
+					button = addButton(parent, weightedParams(5), PostButtonType.Normal_Cash_Deposit, false,
 							R.id.mb_normal_detail_cash_deposit);
 					// Shows the unpaid deposit on the second line, formatted by
 					// StringUtils.intPrice.
@@ -446,7 +438,7 @@
 				}
 			} else {
 				// 拍卖已经结束
-				button = addButton(parent, ll_param, PostButtonType.Normal_Auction_End, false,
+				button = addButton(parent, weightedParams(5), PostButtonType.Normal_Auction_End, false,
 						R.id.mb_normal_detail_auction_end);
 			}
 		}
@@ -459,15 +451,12 @@
 	 * NormalComment at weight 5. Nothing is returned because no button changes later with status.
 	 */
 	public static void addNormalViewsToParent(MultiCommentButton parent, PostVO post) {
-		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3);
-		
-		addButton(parent, ll_param, PostButtonType.Support, post.getPraised(), R.id.mb_support);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Collect, post.getLiked(), R.id.mb_collect);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Chart, false, R.id.mb_chart);
-		ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5);
-		addButton(parent, ll_param, PostButtonType.NormalComment, false, R.id.mb_normal_comment);
+		addButton(parent, weightedParams(3), PostButtonType.Support, post.getPraised(), R.id.mb_support);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(3), PostButtonType.Collect, post.getLiked(), R.id.mb_collect);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(3), PostButtonType.Chart, false, R.id.mb_chart);
+		addButton(parent, weightedParams(5), PostButtonType.NormalComment, false, R.id.mb_normal_comment);
 	}
 	
 	private static void addVerticalLine(MultiCommentButton parent) {
@@ -479,10 +468,18 @@
 	}
 	
 	/**
+	 * Layout params for one button of the row: full height, with the width taken only from the
+	 * weight. Every call returns a new object, so no two buttons share their params.
+	 */
+	private static LinearLayout.LayoutParams weightedParams(int weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+	}
+	
+	/**
 	 * Shared step for every builder: it creates the styled button, sets its checked icon, and
 	 * replaces any id from initWithData with the id given here. The parent becomes the click
 	 * listener, so clicks are told apart by these ids. Setting gravity changes the passed
-	 * LayoutParams object, which callers reuse across several buttons.
+	 * LayoutParams object, so it should belong to this button alone.
 	 */
 	public static PostButton addButton(MultiCommentButton parent, LinearLayout.LayoutParams ll_param, PostButtonType type, boolean isChecked, int id) {
 		PostButton button = new PostButton(parent.getContext(), type);
@@ -506,30 +503,26 @@
 			return null;
 		}
 
-		LinearLayout.LayoutParams ll_param = null;
-		PostButton button;
-		ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		// The checked values passed for Chart and Comment only set the flag, because setIsChecked
 		// changes icons for Support and Collect only.
-		addButton(parent, ll_param, PostButtonType.Chart, post.getPraised(), R.id.mb_chart);
-		addVerticalLine(parent);
-		addButton(parent, ll_param, PostButtonType.Comment, post.getLiked(), R.id.mb_comment);
-		ll_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-
-		button = null;
+		addButton(parent, weightedParams(1), PostButtonType.Chart, post.getPraised(), R.id.mb_chart);
+		addVerticalLine(parent);
+		addButton(parent, weightedParams(1), PostButtonType.Comment, post.getLiked(), R.id.mb_comment);
+
+		PostButton button = null;
 		// A post whose auction is not on the shelf is shown as awaiting review, whatever its
 		// status.
 		if (post.getAuctionOnShelve() == true) {
 			Integer auctionStatus = post.getAuctionStatus();
 			if (auctionStatus >= 4) {
 				// 拍卖已结束
-				button = addButton(parent, ll_param, PostButtonType.Detail_Auction_End, false, R.id.mb_detail_auction_end);
+				button = addButton(parent, weightedParams(2), PostButtonType.Detail_Auction_End, false, R.id.mb_detail_auction_end);
 			} else {
 				// 未报名
 				if (!UserAuthUtil.hasAuctionAuth() && !post.getPayAuctionDeposit()) {
 					if (!StringUtils.isEmpty(post.getCashDepositMoney())) {
 						// 保证金不为空
-						button = addButton(parent, ll_param, PostButtonType.Detail_Cash_Deposit, false, R.id.mb_detail_cash_deposit);
+						button = addButton(parent, weightedParams(2), PostButtonType.Detail_Cash_Deposit, false, R.id.mb_detail_cash_deposit);
 						// The amount is shown as the raw string from the post, without the
 						// intPrice formatting used in addAuctionViewsToParent.
 						button.tv_bottom.setText("(¥" + post.getCashDepositMoney() + ")");
@@ -537,17 +530,17 @@
 				} else {
 					// 出价操作
 					if (auctionStatus == 0 || auctionStatus == 1) { // 待拍卖
-						button = addButton(parent, ll_param, PostButtonType.Detail_Wait_Auction, false, R.id.mb_detail_wait_auction);
+						button = addButton(parent, weightedParams(2), PostButtonType.Detail_Wait_Auction, false, R.id.mb_detail_wait_auction);
 					} else if (auctionStatus == 2 || auctionStatus == 3) {
 						// 可以出价
-						button = addButton(parent, ll_param, PostButtonType.Detail_Bid_Price, false, R.id.mb_detail_bid_price);
+						button = addButton(parent, weightedParams(2), PostButtonType.Detail_Bid_Price, false, R.id.mb_detail_bid_price);
 					}
 
 				}
 			}
 		} else {
 			// 待审核
-			button = addButton(parent, ll_param, PostButtonType.Detail_Wait_Audit, false, R.id.mb_detail_wait_audit);
+			button = addButton(parent, weightedParams(2), PostButtonType.Detail_Wait_Audit, false, R.id.mb_detail_wait_audit);
 		}
 		return button;
 	}
